HorizontalListView can only be scrolled to a pixel offset, so a screen that wants to bring a certain item into view has to guess how wide the items are. The guess is wrong as soon as the item width or screen density differs. Please let callers scroll to an item by its position, so that the item ends up at the left edge as far as the row allows. If the item does not exist yet, the request should wait until the data brings it. A newer scroll request of either kind replaces a waiting one, and a negative position scrolls nowhere. Pixel scrolling stays available.

The only scrolling entry point this widget adds is scrollTo(final int x), and its unit is pixels. A caller that thinks in items has to turn a position into an offset itself. NewSmartBusLineInfoActivity and SmartBusLineInfoActivity both do that with busListView.scrollTo(waitPos * 110), which assumes every item is exactly 110 pixels wide. Nothing in the widget guarantees that width, and item layouts are probably sized in density-dependent units, so the same product points at different items on different devices.

Take items that are 150 pixels wide with no margins, and a wait position of 4. The caller asks for 440, which falls inside item 2, since that one covers 300 to 450. The item that was wanted starts at 600. If the widget looks up the child at index 4 and uses its getLeft(), it gets 600 without anybody knowing the width, and it stays right when items differ in width or carry margins.

The widget is the right place for this because the container's child index is the adapter position: fillItems trims the row so that it holds exactly count children. I could instead expose an item's left edge and let callers pass it to scrollTo, but they would have to read it after layout, which is the very timing problem the comment in scrollTo describes. Changing what scrollTo's argument means is out of the question, because existing callers pass pixels. So I want a separate method, scrollToPosition, next to it.

The second need is timing against the data. A screen may well know which item it wants before its list is loaded. With an empty row, a position of 4 has no child to measure. Dropping the request silently would make callers order their calls carefully, so I keep the position in a field and try again at the end of fillItems, once the row matches the adapter. With ten items arriving later, the first attempt sees a child count of 0 and leaves 4 waiting; the attempt after the fill finds the child, clears the field and scrolls to 600. Clearing it matters, otherwise every later data change would pull the user back to that item.

The child has to be looked up when the posted work runs, not when the method is called. A fill in between may swap the view at that index, and a view held from earlier would report a stale edge. There is a subtler ordering trap too: if scrollToPosition(3) posts its work and the same piece of code then adds item 3, the earlier post can run before the new layout, find a child whose left edge is still 0, and use the request up. Removing the queued runnable and posting it again after the fill puts it behind the layout that the fill asks for.

The two kinds of request must not fight. If a position is still waiting and the caller then asks for a pixel offset, the later wish should win, so scrollTo clears the waiting position first. For callers that only ever use pixels the field is already AdapterView.INVALID_POSITION, so that assignment changes nothing for them, and the check at the end of fillItems posts nothing. A second call to scrollToPosition simply overwrites the first.

At the edges, a negative position never passes the range check, so a caller whose search yields -1 gets no movement, and any older waiting position is dropped. A position past the end waits for as long as the row is too short. An item near the end cannot reach the left edge when too little content follows it; smoothScrollTo limits the offset to the scrollable range, so the row stops at its end.

A test should lay out items of unequal width and check that the final scroll offset equals the chosen child's left edge. It should also request a position before the adapter is set, then set the adapter and expect the scroll, followed by a further data change that must not scroll again. Two more cases are worth pinning: a pixel scroll issued while a position waits, after which a fill leaves the offset alone, and a position of -1, which moves nothing.

@@ -24,6 +24,21 @@
 	private LinearLayout container;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// The item still to be scrolled to; it stays set until the row has a child at that index.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	private final Runnable pendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition < 0 || pendingPosition >= container.getChildCount()) {
+				return;
+			}
+			int left = container.getChildAt(pendingPosition).getLeft();
+			// Cleared so that later data changes do not pull the user back to this item.
+			pendingPosition = AdapterView.INVALID_POSITION;
+			smoothScrollTo(left, 0);
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -69,6 +84,8 @@
 	 * 横向滚到x像素处
 	 */
 	public void scrollTo(final int x) {
+		// The latest request wins over an item that is still waited for.
+		pendingPosition = AdapterView.INVALID_POSITION;
 		// Posting waits until queued layout is done, so a scroll requested right after setAdapter
 		// sees the items' real width.
 		post(new Runnable() {
@@ -77,6 +94,22 @@
 				smoothScrollTo(x, 0);
 			}
 		});
+	}
+
+	/**
+	 * 横向滚动，使第position项靠左显示；该项还不存在时，等数据更新后再滚动，
+	 * position为负数时不滚动
+	 */
+	public void scrollToPosition(int position) {
+		pendingPosition = position;
+		postPendingScroll();
+	}
+
+	private void postPendingScroll() {
+		// Queued anew each time, so that it runs after the layout requested by the latest fill and
+		// sees the item's real left edge.
+		removeCallbacks(pendingScroll);
+		post(pendingScroll);
 	}
 
 	private void fillItems() {
@@ -108,5 +141,9 @@
 		while (container.getChildCount() > count) {
 			container.removeViewAt(count);
 		}
+		// The item waited for may have arrived with this fill.
+		if (pendingPosition >= 0) {
+			postPendingScroll();
+		}
 	}
 }
